In the user's answers list, the group header stays pinned at the top while its entries scroll beneath it. In a long group the only way back to the first entry is to drag all the way up, and touching the pinned header does nothing for it.

Tapping the pinned header should bring the list straight to the start of the group it names; for the first group that means the top of the list. Such a tap must not also act on the entry hidden under the header. Taps elsewhere, scrolling, refreshing and loading more should behave as before.

The pinned header is pure paint. In drawOver the fragment takes the first child, works out its adapter position, and draws a background and a title over the top of the list. No view stands behind that band, so nothing can receive a click there. A finger put on the header really lands on whatever entry has scrolled under it, and the header itself has no way to respond.

That matters because the header is the one thing on screen that says which group the reader is in. The class comment says headers go above entries whose description differs from the previous one, so a group can run as long as its description repeats, across several loaded pages. Going back to its first entry by dragging gets more tedious the further one reads.

Two facts are needed when a tap arrives: how far down the pinned header reaches, and which entry it was drawn for. Both are known exactly at draw time and awkward to rebuild later. The lower edge differs between the two drawing cases: it is the first child's bottom while the next group's header pushes the pinned one up, and sectionHeight otherwise. So I let drawOver record them in two fields, and the tap code then judges against what the user actually sees.

The recorded edge has to go back to zero at the start of every drawOver call. The note on atTop says drawOver skips the fixed pinned header when the list is at its top, and the count check can skip drawing as well. Without the reset, an edge left over from an earlier frame would keep swallowing taps at the top of the list, where entries should get them. With zero stored, no touch inside the list has a y below the edge, so every tap passes through.

The entry index is position - 2, the same value both title calls pass. It can be negative when the first child is one of the two leading positions, so I store it clamped to zero. That leads to the first group, which is the only sensible meaning of a header shown there.

For detecting the tap I use a GestureDetector fed from a RecyclerView item touch listener. The detector already separates a tap from a drag or a long press, so a scroll that starts on the header still scrolls. The alternative is a real header view laid over the list, but that means changing the layout and duplicating the text drawing and the push-up effect, far too much for this.

The listener's return value also settles the question of the entry underneath. When onSingleTapUp returns true, onInterceptTouchEvent returns true on the finger-up event, and RecyclerView then cancels the touch for the child, so its click does not fire. When the tap is below the header the detector returns false and the event travels on as it does now. If no child wants the touch, RecyclerView still offers the later events to its item touch listeners, so the header responds there too.

One trap is that SimpleOnGestureListener also counts as a double-tap listener. The detector would then treat a quick second tap as half of a double tap and never call onSingleTapUp for it, letting it through to the list. Setting the double-tap listener to null makes each tap stand alone.

Finding the start of the group means walking back from the recorded entry until decorationCallback.isHeader says a group begins. I reuse that callback rather than comparing descriptions again, because it decides where headers are drawn, and the jump must land where a header is. It takes list positions, two above the entry index, so the walk asks about start + 2 and stops at entry 0 at the latest.

For the movement I choose scrollToPositionWithOffset with offset zero on the LinearLayoutManager that this fragment sets. A smooth scroll would travel through every entry of a long group, which is close to the dragging the feature is meant to spare. Offset zero aligns the item including its decoration space, so the header band should sit at the top with the first entry below it; I take it that SectionDecoration reserves that band through its item offsets, as its header height setting suggests. For the first group I go to position 0 instead of 2, so the list ends at its true top with the leading positions laid out.

Take twelve entries described "A" followed by eighteen described "B", with sectionHeight at 159 pixels and the first child at position 27. The pinned header shows entry 25, a "B". A tap at y = 80 today only reaches whatever child lies there. With the change, 80 is below the recorded 159, the walk goes from 25 back to 12, and the list jumps to position 14, the first "B".

Now let the first child be position 13, the last "A", with its bottom at 60 while the "B" header pushes up from below. The recorded edge is 60. A tap at y = 40 walks from entry 11 to 0 and moves the list to position 0. A tap at y = 100 hits the "B" header that still scrolls with the list; it is not pinned, so the tap is left alone exactly as before.

The list may also be emptied between the last draw and the tap, for instance by a refresh that clears the adapter. The recorded index would then point past the end, so the jump first checks it against the current size and declines the tap if it no longer fits. Stopping any running scroll before the jump keeps a leftover fling from carrying the list past the target. The activity keeps calling setCategory with its category strings as it does now, and nothing about that call is touched.

A test should pin the start found for a middle entry, for the first entry of a group and for the first group, where the target is position 0. It should also check the boundary: a tap at y equal to the recorded edge belongs to the list, and one pixel above it belongs to the header. Finally, an instrumented check that a header tap does not trigger the covered entry's click, and that a tap at the very top of the list still reaches the list, would guard the parts that depend on touch dispatch.

@@ -5,8 +5,9 @@
  * advances pageIndex. onRefresh bumps requestGeneration so callbacks from older requests are
  * dropped, then restarts at page 0. A SectionDecoration draws 53dp group headers above entries
  * whose description differs from the previous one, plus a pinned header at the top, built from the
- * entry's description, level, count and total. Empty and no-network layouts are chosen from the
- * response or error, and each refreshes on click.
+ * entry's description, level, count and total. Tapping the pinned header jumps to the first entry
+ * of the section it names. Empty and no-network layouts are chosen from the response or error, and
+ * each refreshes on click.
  */
 package com.talnedor.tlpzbw.fragement;
 
@@ -20,7 +21,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -87,6 +90,16 @@
      * skips drawing the fixed pinned header.
      */
     private boolean atTop = false;
+    /**
+     * Lower edge in pixels of the pinned header as last drawn by drawOver, or 0 when none was
+     * drawn; taps above this edge belong to the header.
+     */
+    private int pinnedHeaderBottom = 0;
+    /**
+     * Index into adapter.getItems() of the entry the pinned header was last drawn for, never
+     * negative.
+     */
+    private int pinnedEntry = 0;
     private SectionDecoration itemDecoration;
     private SectionDecoration.SectionCallback decorationCallback;
     /**
@@ -185,6 +198,59 @@
                 atTop = !recyclerView.canScrollVertically(-1);
             }
         });
+
+        initPinnedHeaderTap();
+    }
+
+    /**
+     * Makes a tap on the pinned header jump to the start of its section. The header is only painted
+     * over the list, so the tap is picked out of the list's own touch events.
+     */
+    private void initPinnedHeaderTap() {
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Below the header, or with no header drawn, the tap is left to the entries.
+                if (e.getY() >= pinnedHeaderBottom) return false;
+                return scrollToPinnedSectionStart();
+            }
+        });
+        // SimpleOnGestureListener also listens for double taps, which would keep a quick second tap
+        // from reaching onSingleTapUp.
+        tapDetector.setOnDoubleTapListener(null);
+
+        irvCommon.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            // True only for a handled header tap; the entry under the header then gets a cancel
+            // instead of a click.
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                return tapDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Walks back from the entry the pinned header was drawn for to the first entry of its section
+     * and puts that entry's header at the top of the list. Returns false, without scrolling, when
+     * the list has been emptied or shortened since the header was drawn.
+     */
+    private boolean scrollToPinnedSectionStart() {
+        List<TimelineResponse.Section.Entry> items = adapter.getItems();
+        if (items == null || pinnedEntry >= items.size()) {
+            return false;
+        }
+
+        // isHeader takes list positions, which are 2 above the entry index.
+        int start = pinnedEntry;
+        while (start > 0 && !decorationCallback.isHeader(start + 2)) {
+            start--;
+        }
+
+        irvCommon.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) irvCommon.getLayoutManager();
+        // The first section goes to position 0, so that the list ends up at its very top.
+        layoutManager.scrollToPositionWithOffset(start == 0 ? 0 : start + 2, 0);
+        return true;
     }
 
     /**
@@ -308,6 +374,9 @@
                 int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
                 View firstChild = recyclerView.getChildAt(0);
                 int position = recyclerView.getChildAdapterPosition(firstChild);
+                // Recorded for taps on the header; the edge stays 0 unless a header is drawn below.
+                pinnedHeaderBottom = 0;
+                pinnedEntry = Math.max(position - 2, 0);
                 // Keeps position + 1 out of the last two positions, matching the footer count set
                 // on the decoration.
                 if (position + 1 < state.getItemCount() - 2) {
@@ -318,6 +387,7 @@
                         //绘制的Header长度就是当前Child的bottom，向上偏移的就是（当前bottom-headerHeight）
                         drawBackground(canvas, left, 0, right, bottom, bgPaint);
                         drawSectionTitle(canvas, left, 0, right, bottom, position - 2);
+                        pinnedHeaderBottom = bottom;
                     } else {
                         // The first child's top, which is at or above 0 once scrolled, becomes the
                         // upper edge of the fixed pinned header.
@@ -328,6 +398,7 @@
                         //其他情况顶部的悬浮分组，只需要绘制固定高度的Header即可
                         drawBackground(canvas, left, top, right, sectionHeight, bgPaint);
                         drawSectionTitle(canvas, left, top, right, sectionHeight, position - 2);
+                        pinnedHeaderBottom = sectionHeight;
                     }
                 }
             }
